Choosing a different entry in the right header menu bar leaves the earlier entry highlighted. After two or three selections several entries look selected at once, although the bar reports only the last one, so the user cannot tell from the header which entry is active.

Only the currently selected entry should carry the highlight. An entry that loses the selection should look exactly as it did before it was selected, including its spacing. Selecting the same entry again must stay harmless, and a first selection should look as it does today.

The fault is in setSelectedIndex. It stores the index, fetches the child at that index from container, and calls setBackgroundResource on it with the header highlight drawable. Nothing in that sequence deals with the item that was selected before. The number is overwritten, but the earlier view keeps the drawable it was given, so what the bar shows and what getSelectedIndex returns drift apart from the second selection on.

Take a bar with three items and call setSelectedIndex(0), then setSelectedIndex(2). Under the present lines getSelectedIndex returns 2, yet the views at 0 and 2 both carry the highlight. A further setSelectedIndex(1) highlights all three. With the new lines the second call first gives item 0 its own background back and then highlights item 2, and the third call does the same for item 2 before it highlights item 1. At every step one view is highlighted, and it is the one the index points to.

The calling fragment sets the selection through setSelectedIndex and reads the previous index through getSelectedIndex. Probably most screens select once, right after building the bar, which would keep the fault out of sight. I still want the method to be right for any sequence of calls, because its name promises a single selection, and a caller should not have to clean up the old item's look itself.

The shortest repair would be to set the old child's background to null or to resource 0. I do not want that, because it assumes items have no background of their own. If an item comes with a pressed-state drawable, deselecting it would strip that and the item would stop giving touch feedback. So I keep the Drawable that getBackground returns just before the highlight goes on, and put that same object back afterwards. If the item had none, the saved value is null and restoring null is correct.

Padding needs the same care. When a view receives a background drawable that defines its own padding, as a nine-patch can, Android overwrites the view's padding with it, and removing the drawable later does not bring the old values back. Suppose an item has padding 8 on every side and the highlight brings 4: restoring only the background would leave the item at 4 and its icon would shift. I do not know whether this particular drawable defines padding, but saving four integers in a Rect is cheap and makes the restored look independent of that. The padding has to be set after the background, since the restored drawable may write its own.

I remember the highlighted view itself and do not look the old one up through selectedIndex. The container field is public, so other code can insert or remove children between two selections, and the old index could then name a different view. Restoring a saved background onto the wrong item would be worse than the present fault. A reference to the view stays correct whatever happens to positions, and it is dropped as soon as the highlight is taken off.

Order matters when the same index is selected twice. If I saved the look first, the second setSelectedIndex(1) would record the highlight as the item's plain background, and the item could never lose it. Clearing first avoids this without a special case: the item goes back to its plain look, that look is saved again, and the highlight is reapplied. All of it happens within one call on the UI thread, so nothing is drawn in between.

An index with no child behind it fails today with a NullPointerException once selectedIndex has already changed, and I leave that as it is. The one difference is that the earlier highlight is already gone when the exception comes, because clearing happens before the missing item is touched. That seems acceptable, since the stored index no longer refers to the earlier item either. Adding a range check would be a separate decision about what callers may pass.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method exists only from API level 16, and I have not checked which minimum level the app declares. The old name works on every level, so I take it and suppress the deprecation warning on that one private method. Nothing in the public signatures changes, so callers compile as before.

A test should build a bar with at least three items, give one of them its own background and uneven padding, and select it and then another. It should check that the first item has the identical Drawable instance and the same four padding values again, and that only the second is highlighted. A second case should select the same index twice and then move away, which pins down the clear-before-save order. A third should confirm that getSelectedIndex returns the last index passed in.

@@ -1,6 +1,8 @@
 package com.jalrolix.common.control;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -11,6 +13,12 @@
 
 public class RightHeaderMenuBar extends LinearLayout {
 	private int selectedIndex = -1;
+	
+	// The item that carries the highlight now, and the look it had before, so that the look can be
+	// given back when the selection moves on.
+	private LinearLayout highlightedItem;
+	private Drawable plainBackground;
+	private final Rect plainPadding = new Rect();
 	
 	public LinearLayout container;
 	public Context context;
@@ -76,13 +84,18 @@
 	}
 	
 	/**
-	 * Set the selected menu item
+	 * Set the selected menu item. Only this item is highlighted: the one selected before gets back
+	 * the background and padding it had.
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		LinearLayout item = (LinearLayout)container.getChildAt(index);
-		item.setBackgroundResource(R.drawable.bg_vnm_header);
+		
+		// Clear first: when the same item is selected again, its plain look must be saved and not
+		// the highlight.
+		clearHighlight();
+		highlight(item);
 	}
 	
 	/**
@@ -92,6 +105,35 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * Save the plain look of an item and highlight it
+	 * @param item
+	 */
+	private void highlight(LinearLayout item) {
+		plainBackground = item.getBackground();
+		plainPadding.set(item.getPaddingLeft(), item.getPaddingTop(),
+				item.getPaddingRight(), item.getPaddingBottom());
+		item.setBackgroundResource(R.drawable.bg_vnm_header);
+		highlightedItem = item;
+	}
+	
+	/**
+	 * Give the highlighted item its plain look back, if there is one
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if(highlightedItem == null) {
+			return;
+		}
+		
+		// A background can bring its own padding, so the padding is restored after it.
+		highlightedItem.setBackgroundDrawable(plainBackground);
+		highlightedItem.setPadding(plainPadding.left, plainPadding.top,
+				plainPadding.right, plainPadding.bottom);
+		highlightedItem = null;
+		plainBackground = null;
+	}
 
 
 
